The method that saves the downloaded events is hard to read. It walks the response with an index loop. It tracks the written ids in a list that it searches once for every stored event. It compares dates through raw millisecond values and creates a new "now" on every pass. It uses a reactive stream only to run a plain loop of deletes, with the error handling hidden in a subscribe callback. Rewrite it in plain, direct Java with the same results. Keep the behaviour where a failure during removal is logged and the events already written stay committed. Use one cutoff time for the whole run.

The save step of the events service does four jobs inside one Realm transaction. For every event in the response it looks up any stored event with the same "_id". If one exists, it appends that event's stored locations, speakers and items to the response lists. It writes the event unless its hide date has passed. At the end it deletes every stored event that was not written in this run. The work is correct, but almost every part of it goes the long way round.

The loop is `for (int i = 0; i < eventResponses.size(); i++)` and the first statement only does `eventResponses.get(i)`. The index is not used anywhere else, so an enhanced for loop over the list says the same thing more plainly. The merge of stored relations sits inside that loop as three near-identical null-check-then-append blocks. Together they push the write decision and the lookup far apart. That merge is a separate step with one clear input pair, the response and the stored event, so I give it its own private method. The loop then reads as lookup, merge, decide, write.

I keep those three blocks as they are, each with its own null check, and only move them. I could fold them into one generic helper that takes a list and returns it filled. The response fields are assigned from `new ArrayList<>()`, though, and I do not know their declared types. A helper that returns `List<T>` might not assign back to a field declared more narrowly. Moving the blocks as they are carries no such risk.

The ids written in a run are gathered in `List<String> idsToSave` and later checked with `contains` once for every stored event. Membership is the only thing asked of it. Order is never used, and duplicates cannot matter because each id is added at most once per response entry. A `HashSet` states that intent and turns each lookup from a scan into a hash check. The `Set` and `HashSet` imports come with it.

The date test is `eventResponse.dateHidden.getTime() >= new Date().getTime()`. Two things are awkward about it. It drops to raw milliseconds to say "not earlier than". And it builds a fresh `Date` on every pass, so events later in a long response are measured against a later instant than earlier ones. I create one `now` before the loop and write the test as `!eventResponse.dateHidden.before(now)`. `before` is true only when the hide date is strictly earlier. Its negation is therefore exactly "greater than or equal to", the same bound as today. This relies on `dateHidden` being a `java.util.Date`, which its use of `getTime()` next to `new Date().getTime()` makes very likely.

Two values show the effect. A `dateHidden` 1000 ms before the start of the run is skipped under both forms. The old test compares a smaller number with `>=`, and `before(now)` is true, so the negation is false. A `dateHidden` equal to `now` is kept under both forms. Equal millis satisfy `>=`, and `before` is false for an equal date. The one place the results can differ is an event whose hide date falls between the start of the run and the moment the old loop reached it. Take a hide date 5 ms after the start that the loop reaches 10 ms in. The old code skips it and the new code keeps it. This is the consistency the task asks for: one cutoff for the whole run. A difference of a few milliseconds is of no practical concern.

The removal at the end is the most awkward part. It builds `Observable.fromIterable(this.dsm.getEvents())`, filters with `!idsToSave.contains(...)`, and subscribes with one lambda that deletes and another that logs. Nothing in it is asynchronous. No scheduler is involved, so it runs right away on the calling thread inside the transaction. The stream is only a loop in disguise. It also forced `idsToSave` to stay effectively final for the lambda.

The error behaviour of that stream matters, and I keep it. In RxJava 2, when the `onNext` consumer throws, the observer disposes itself and sends the throwable to the error consumer. The effect is that removal stops at the first failing event. The failure is logged with tag "CampusAPP" and message "Error". The exception does not escape `saveEvents`, so the transaction still commits the writes made earlier in the loop. A plain `for` over `dsm.getEvents()` with an `if` for the filter does the same work. Wrapping that loop in a `try` that catches `Exception` and calls the same `Log.e` keeps all three properties. Removal still stops at the first failure, the same log line appears, and the transaction still commits. An exception thrown while iterating the stored events is also caught, as it is today. One fine point is that the stream would also route some non-fatal `Error` subclasses to the log, while `catch (Exception ex)` lets them propagate. I accept that, because such errors signal a broken program rather than a bad record.

Letting the exception propagate instead, so the whole transaction rolls back, would arguably be more consistent with the comment in `getEvents` about rollbacks. That would be a change in behaviour, not in idiom, and the task is to keep results the same. So I leave the swallowing in place and state it in the method's Javadoc and next to the loop, where a reader will look for it.

The body of each delete moves to its own private method as well, without change. Item extras go first, then items, speakers and locations, and the event itself last. The existing comments about that order still hold, so they move along with the code. This keeps the removal loop in `saveEvents` to a filter and a call, which matches the shape of the write loop.

`Observable` is still imported and used by `getEvents`, which keeps both its `Observable.create` branch and its `Observable.just` branch. `Log` stays for the catch. `ArrayList` is still needed for the empty response lists. Nothing that other classes reach changes. The public `updateTime` field, `getEvents()`, the constructor used by the injector, and the `Service` interface with its `{path}eventos.json` route all stay untouched. The caller that sets `updateTime` and chains `getEvents()` after the config request therefore sees the same stream.

The comments I touch must stay true. The one on `idsToSave` now speaks of a set. The one inside the date check now measures against the start of the run and spells out the equal-time case. The `saveEvents` Javadoc gains a sentence on how a removal failure is handled. The two new methods get short Javadoc comments in the file's mixed style.

A test for this should pin down several things. A response event with `dateHidden` equal to the run's cutoff is written, and one 1000 ms earlier is not. A stored event whose id is missing from the response loses its items, item extras, speakers and locations along with itself. A stored event that is in the response keeps its stored relations after the server's ones. When deleting one stale event throws, the error is logged and the events written earlier in the same run are still present after the transaction.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,17 +98,20 @@
      * Convierte la lista de eventos en objetos Realm y los guarda.
      * Si el evento ya existe localmente, se conservan sus ubicaciones, ponentes e items.
      * Los eventos guardados que no se actualizaron se eliminan.
+     * A failure while removing them is logged and ends the removal; it does not undo the events
+     * already written in this run.
      *
      * @param realm Instancia de la base de datos.
      * @param eventResponses Información de eventos devuelta por el web service.
      */
     private void saveEvents(Realm realm, List<EventResponse> eventResponses) {
-        // Holds the ids of events written in this run. Any stored event not in this list is
+        // Holds the ids of events written in this run. Any stored event not in this set is
         // deleted below.
-        List<String> idsToSave = new ArrayList<>();
-
-        for (int i = 0; i < eventResponses.size(); i++) {
-            EventResponse eventResponse = eventResponses.get(i);
+        Set<String> idsToSave = new HashSet<>();
+        // One cutoff for the whole run, so every event is compared with the same instant.
+        Date now = new Date();
+
+        for (EventResponse eventResponse : eventResponses) {
             // Matched by "_id". Only an event that already exists contributes its stored
             // relations.
             Event event = realm.where(Event.class).equalTo("_id", eventResponse._id)
@@ -114,32 +119,15 @@
 
             //Si el evento ya existe localmente, se conservan sus datos relacionados
             if (event != null) {
-                // The response list may be null. An empty list is created so the stored relations
-                // can be appended to it.
-                if (eventResponse.locations == null) {
-                    eventResponse.locations = new ArrayList<>();
-                }
-                // Stored locations are appended after the ones from the server, so both sets end
-                // up in the mapped event.
-                eventResponse.locations.addAll(EventLocationMapper.reverseMapList(event.getLocations()));
-
-                if (eventResponse.speakers == null) {
-                    eventResponse.speakers = new ArrayList<>();
-                }
-                eventResponse.speakers.addAll(EventSpeakerMapper.reverseMapList(event.getSpeakers()));
-
-                if (eventResponse.items == null) {
-                    eventResponse.items = new ArrayList<>();
-                }
-                eventResponse.items.addAll(EventItemMapper.reverseMapList(event.getItems()));
+                keepStoredRelations(eventResponse, event);
             }
 
             //Se verifica que el evento no haya pasado.
             //Agregar los id de los eventos que fueron agregados
-            if (eventResponse.dateHidden.getTime() >= new Date().getTime()) {
-                // An event whose hide date is earlier than now is neither saved nor listed. If it
-                // already exists locally, it is deleted below. For example, a dateHidden 1000 ms
-                // before now is skipped.
+            if (!eventResponse.dateHidden.before(now)) {
+                // An event whose hide date is earlier than the start of the run is neither saved
+                // nor listed. If it already exists locally, it is deleted below. For example, a
+                // dateHidden 1000 ms before now is skipped, while one equal to now is kept.
                 idsToSave.add(eventResponse._id);
                 // Overwrites any stored event that has the same primary key.
                 realm.copyToRealmOrUpdate(EventMapper.map(eventResponse));
@@ -147,25 +135,63 @@
         }
 
         //Se remueven los eventos que no fueron guardados
-        Observable.fromIterable(this.dsm.getEvents())
-                .filter(event -> !idsToSave.contains(event.get_id()))
-                .subscribe(
-                        event -> {
-                            // Item extras are deleted first. Once the items are gone, their extras
-                            // can no longer be reached from the event.
-                            for (EventItem item : event.getItems()) {
-                                item.getExtras().deleteAllFromRealm();
-                            }
-                            event.getItems().deleteAllFromRealm();
-                            event.getSpeakers().deleteAllFromRealm();
-                            event.getLocations().deleteAllFromRealm();
-                            // The event itself is removed last, after every list that is read
-                            // through it.
-                            event.deleteFromRealm();
-                        },
-                        ex -> Log.e("CampusAPP", "Error", ex)
-                )
-        ;
+        // A failure stops the removal at that event and is only logged, so the events written
+        // above are still committed with the transaction.
+        try {
+            for (Event event : this.dsm.getEvents()) {
+                if (!idsToSave.contains(event.get_id())) {
+                    deleteEvent(event);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("CampusAPP", "Error", ex);
+        }
+    }
+
+    /**
+     * Agrega a la respuesta las ubicaciones, ponentes e items guardados del evento.
+     * The stored relations are appended after the ones from the server, so both sets end up in
+     * the mapped event.
+     *
+     * @param eventResponse Evento devuelto por el web service.
+     * @param event Evento guardado localmente con el mismo "_id".
+     */
+    private void keepStoredRelations(EventResponse eventResponse, Event event) {
+        // The response list may be null. An empty list is created so the stored relations
+        // can be appended to it.
+        if (eventResponse.locations == null) {
+            eventResponse.locations = new ArrayList<>();
+        }
+        eventResponse.locations.addAll(EventLocationMapper.reverseMapList(event.getLocations()));
+
+        if (eventResponse.speakers == null) {
+            eventResponse.speakers = new ArrayList<>();
+        }
+        eventResponse.speakers.addAll(EventSpeakerMapper.reverseMapList(event.getSpeakers()));
+
+        if (eventResponse.items == null) {
+            eventResponse.items = new ArrayList<>();
+        }
+        eventResponse.items.addAll(EventItemMapper.reverseMapList(event.getItems()));
+    }
+
+    /**
+     * Elimina un evento guardado junto con sus items, extras, ponentes y ubicaciones.
+     *
+     * @param event Evento guardado que no se actualizó en esta ejecución.
+     */
+    private void deleteEvent(Event event) {
+        // Item extras are deleted first. Once the items are gone, their extras
+        // can no longer be reached from the event.
+        for (EventItem item : event.getItems()) {
+            item.getExtras().deleteAllFromRealm();
+        }
+        event.getItems().deleteAllFromRealm();
+        event.getSpeakers().deleteAllFromRealm();
+        event.getLocations().deleteAllFromRealm();
+        // The event itself is removed last, after every list that is read
+        // through it.
+        event.deleteFromRealm();
     }
 
     /**
